The image-and-title row can only show its image before the title. A screen that wants the image at the far end of the row, after the title, has no way to ask for it.

Please add an option on the row view that puts the image last. It should work before or after data is bound and persist when the row is bound again. A long title must never push the image out of the row, and the image should keep a margin from the row's end. Rows that do not use the option must look exactly as they do now.

The position of the image is fixed while the view is being constructed. The image goes in first with `leftMargin` set to `space8`, and the title follows with `space8` on both its left and its right. Nothing in the view changes that order later, because `setData` only refills the two children and handles the background. A caller who wants the image last would have to reorder the children and adjust their layout params from outside, which means knowing the details of this layout.

Swapping the order alone is not enough, for two reasons. First, the image has only a left margin, so as the last child it would touch the right edge of the row while its gap to the title doubled. Second, the title's width is `WRAP_CONTENT`. A horizontal `LinearLayout` measures such children in order, so a long title in first position may take the whole width, and the image then lands beyond the edge. The margins, the title's width and the child order therefore have to change together.

I put the option on the view as a mutable boolean property, `isImageTrailing`, which defaults to false. A fourth constructor parameter would fix the choice at creation, and the row should also accept it after data has been bound. A field in the bound data would make the position part of the data model, although it is a choice for the screen that hosts the row. `V3ImageTextViewRendererType19` creates the view with only `parent.context`, and that call still compiles and still gets the image first.

All the work that depends on the position goes into one private function, `arrangeChildren`. The init block calls it where it adds the title today, and the property setter calls it when the value really changes. The default arrangement and a later switch back therefore share the same code and cannot drift apart. The local `space8` has to become a private property, because the function needs it outside the init block. Both properties must stand above the init block, since Kotlin runs initialisers in textual order and the init block now reads them through the function.

With the image last, the title gets width 0 and weight 1, so it receives only the space that the image and the margins leave. Take a left-to-right row exactly 300 px wide without padding, and suppose `size28` resolves to 28 px and `space8` to 8 px. For a title that would need 400 px on one line, the present layout puts the image at 8 to 36 and the title at 44 to 292. With `isImageTrailing` set, the title spans 8 to 256 and the image 264 to 292. The title has 248 px in both cases, and the outer margin is 8 px on both sides.

A short title of 60 px in the same row sits at 44 to 104 today, and it stays there by default. With the option set, its view still spans 8 to 256, so the image stays at the end of the row and does not follow the text. If the row itself wraps its content, `LinearLayout` measures the weighted title by its content first, so the row becomes 112 px wide and does not stretch.

When the option changes, I remove and re-add only the title. The image view stays attached, so a load in progress is not exposed to a detach. `removeView` does nothing for a child that has not been added yet, which makes the first call from the init block safe. The margins remain absolute left and right values as they are today, so I leave right-to-left layouts outside this change.

A test should check that a new view has the image at index 0, the title at index 1 and the image's margins at `space8` on the left and 0 on the right. Setting the option should reverse the order and the margins, and clearing it should restore `WRAP_CONTENT` and weight 0. A further case should lay out a long title in an exact width and assert that the image's right edge stays inside the row. It is also worth calling `setData` twice with the option set, to confirm that the arrangement survives a rebind.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row in code, with a fixed-width image first and a title after it, and binds
- * a V3ImageTextSnippetDataType19 into it. The init block adds both children once. setData only
- * refills them and then either sets a rounded background or clears it, so a reused row keeps no
- * earlier background.
+ * Builds a horizontal row in code, with a fixed-width image and a title, and binds a
+ * V3ImageTextSnippetDataType19 into it. The image comes first unless isImageTrailing is set. The
+ * init block adds both children, and only a change of isImageTrailing rearranges them. setData
+ * only refills them and then either sets a rounded background or clears it, so a reused row keeps
+ * no earlier background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type19
 
@@ -32,16 +33,27 @@
      * Fallback for the top and bottom corner radius when the data gives none.
      */
     val defaultRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_0)
+    private val space8 = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
+    /**
+     * Whether the image sits at the end of the row, after the title. A change applies at once and
+     * is kept across calls to setData.
+     */
+    var isImageTrailing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
 
     init {
         val imageSize = context.resources.getDimensionPixelSize(R.dimen.size28)
-        val space8 = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         orientation = HORIZONTAL
         // Width is fixed at size28 while height wraps, so with adjustViewBounds the height follows
         // the image's aspect ratio.
         val imageLayoutParams = LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageLayoutParams.gravity = Gravity.TOP
-        imageLayoutParams.leftMargin = space8
+        // The side margins depend on the image's position, so arrangeChildren sets them.
         imageLayoutParams.bottomMargin = space8
         imageView.layoutParams = imageLayoutParams
         imageView.adjustViewBounds = true
@@ -51,13 +63,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The title keeps both side margins, so it supplies the gap to the image in either order.
         titleViewParams.leftMargin = space8
         titleViewParams.rightMargin = space8
         // The title is centred vertically, while the image stays pinned to the top with a bottom
         // margin.
         titleViewParams.gravity = Gravity.CENTER_VERTICAL
         titleView.layoutParams = titleViewParams
-        addView(titleView)
+        arrangeChildren()
+    }
+
+    /**
+     * Puts the title on the side of the image that isImageTrailing asks for. Only the title is
+     * moved, so the image view stays attached.
+     */
+    private fun arrangeChildren() {
+        val imageParams = imageView.layoutParams as LayoutParams
+        imageParams.leftMargin = if (isImageTrailing) 0 else space8
+        imageParams.rightMargin = if (isImageTrailing) space8 else 0
+
+        // A long title measured first with WRAP_CONTENT could push the image out of the row, so a
+        // leading title gets only the space that the image leaves.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.width = if (isImageTrailing) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        titleParams.weight = if (isImageTrailing) 1f else 0f
+
+        removeView(titleView)
+        val imageIndex = indexOfChild(imageView)
+        addView(titleView, if (isImageTrailing) imageIndex else imageIndex + 1)
     }
 
     override fun setData(data: V3ImageTextSnippetDataType19?) {
